The web page screens are only tested with connected Wi-Fi and with no network at all. Two real cases go untested: mobile data, which should count as online, and an active network that has dropped, which should count as offline. The offline toast check is also weak. It reads the latest toast across the whole loop, so a screen that shows no toast passes on the toast left by an earlier screen. Every page should be checked under all four network states, and each offline page must be shown to raise a toast of its own.

The test class opens every screen in the PAGES table under a network state set through the connectivity shadow, then reads the views. There are two tests today. The online one sets a connected Wi-Fi NetworkInfo and asserts three things for each page. The decoded last loaded URL equals the page's listed address, the WebView is VISIBLE, and the lottie view is GONE. The offline one sets the active network to null and asserts the opposite layout: no URL loaded, WebView GONE, animation VISIBLE. It also asserts a non-empty latest toast, and for pages whose names do not start with Sarver_ it compares the toast text.

The toast check has a gap. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test, not the one shown by the page just opened. The loop opens thirteen screens one after another in the same test, so for every page after the first, the toast check can pass on a toast shown by an earlier page. Take Sarver_nao first: it shows a toast, and the latest toast becomes its text. Suppose Sarver_niyamotpr then forgets to show a toast. The latest toast is still Sarver_nao's, the isEmpty check passes, and because Sarver_niyamotpr starts with Sarver_ no wording is compared. The broken page passes. The test's own header promises that "a non-empty toast appears" for each offline screen, and that promise is not really enforced.

The network coverage has two holes as well. The only online case is TYPE_WIFI. A screen that checks for Wi-Fi specifically, rather than for any working connection, would refuse to load on mobile data. Nothing here would notice, even though mobile data is probably how most users of a district information app reach these pages. The only offline case is a null active network. Android can also report an active NetworkInfo whose state is DISCONNECTED, for example while Wi-Fi has just dropped. A screen that treats "getActiveNetworkInfo is not null" as online would call loadUrl there and show a blank WebView instead of the animation and the notice. Both mistakes are easy to make in this kind of connectivity check, and both fall outside the current table of states.

I want each network state to be its own test method, so a failure names the state in the test report. The per-page checks should be shared, so all four states enforce exactly the same layout. So I am turning the bodies of the two existing loops into two private static helpers: assertEveryPageLoads and assertEveryPageStaysOffline. The existing tests keep their names and their setNetwork calls and now just call the helper. Two new tests use the same helpers. onlineOverMobileDataEachPageLoadsItsOwnAddress sets a CONNECTED TYPE_MOBILE NetworkInfo built the same way as the Wi-Fi one. disconnectedNetworkCountsAsOfflineOnEveryPage sets a TYPE_WIFI NetworkInfo whose DetailedState and State are both DISCONNECTED. The other route would be to copy the loops into each new test. That gives four near-identical loops that drift apart the next time a check is added, which is exactly the kind of drift this test file is meant to catch in the screens.

For the toast, the fix is to take ShadowToast.shownToastCount before opening each page and require it to be larger afterwards. That ties the toast to the page just opened without resetting shared shadow state in the middle of a loop. I use "larger than before" instead of "exactly one more". The contract is that a notice appears, and a screen that happens to toast twice is not broken. The existing non-empty check and the wording comparison for non-Sarver_ pages stay exactly as they are. They still read the latest toast, and after the new count check that toast is known to come from the current page. With the Sarver_niyamotpr example, the count is 1 before opening and still 1 after. The new assertTrue fails with the message "Sarver_niyamotpr", where today the loop passes silently. A page that does toast moves the count from, say, 1 to 2 and passes as before.

The online helper reads the same three assertions as before, but I am adding the page's simple class name as the message, as the offline loop already does. Once two tests share one loop, a bare "expected VISIBLE but was GONE" no longer says which of the thirteen screens failed. The online test never had this, and it is the natural place to add it now that the loop is shared. assertEquals with a String message and two Objects covers the URL comparison, and the long overload covers the visibility ints, so the checks themselves do not change.

The disconnected case is the one whose outcome depends on how the screens decide they are online. It passes only if they look at whether the active network is connected, not merely whether one exists. I expect they do, or should. If a screen only tests for null, this test is meant to fail on it, because that screen really does try to load a page with no usable connection. That is the point of adding the case, not a reason to weaken it.

A few smaller things change with the helpers. assertTrue needs a static import next to the existing assertEquals, assertFalse and assertNull. The file header describes the tests as opening every screen "twice" and describes the toast as "a non-empty toast", so I am rewriting it to name the four states and the requirement that the toast belongs to the page. The comment in the online test said the network is set "before the loop". The loop now lives in the helper, so it should say before the pages open. The comment above the toast assertions needs to mention that the page must show its own toast. The setNetwork javadoc already says the state holds for every screen opened later in the same test, which is exactly what the helpers rely on, so it stays.

Robolectric resets shadow state between test methods, so the toast count and the active network probably start fresh in each of the four tests. The count comparison is relative anyway, so it does not depend on starting at zero. The network is still set once per test before any screen opens, which keeps the rule from the header: each screen must act on the network state during its own setup, because the assertions read the views right after Screens.open returns.

Nothing the tests check gets looser. Every existing assertion still runs for every page in the same two original test methods, with a message added where there was none. The offline helper adds one stricter check. The two new methods extend the same full set of checks to two more network states.

@@ -1,8 +1,9 @@
 /*
- * Opens every screen in PAGES twice: once with the connectivity shadow reporting a connected Wi-Fi
- * network, and once with no active network. Online, each WebView must have loaded its listed
- * address and the animation view must be gone. Offline, nothing may be loaded, the WebView is
- * gone, the animation shows, and a non-empty toast appears. setNetwork runs before any screen
+ * Opens every screen in PAGES under four network states reported by the connectivity shadow: a
+ * connected Wi-Fi network, a connected mobile network, no active network, and an active network
+ * that is disconnected. Online, each WebView must have loaded its listed address and the animation
+ * view must be gone. Offline, nothing may be loaded, the WebView is gone, the animation shows, and
+ * the screen shows a toast of its own whose text is non-empty. setNetwork runs before any screen
  * opens, because the assertions read the views straight after Screens.open's setup, so each screen
  * must act on the network state while it is being set up.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,19 +51,38 @@
 
     @Test
     public void onlineEachPageLoadsItsOwnAddressAndHidesTheAnimation() {
-        // The network is set once before the loop, so every page in the table opens under the same
-        // connected state.
+        // The network is set once before the pages open, so every page in the table opens under
+        // the same connected state.
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEveryPageLoads();
+    }
+
+    @Test
+    public void onlineOverMobileDataEachPageLoadsItsOwnAddress() {
+        // Mobile data is as good a connection as Wi-Fi; a screen that only accepted Wi-Fi would
+        // show the offline layout here.
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEveryPageLoads();
+    }
+
+    /**
+     * Opens every page under the network already set and checks that each one loaded its own
+     * address and hid the animation.
+     */
+    private static void assertEveryPageLoads() {
         for (Object[] page : PAGES) {
             Activity screen = open(page);
             WebView web = screen.findViewById(R.id.webView);
+            String name = screen.getClass().getSimpleName();
             // getLastLoadedUrl gives the URL last passed to the WebView. Decoding it lets the
             // table keep the Bengali addresses readable, while addresses with nothing escaped
             // compare unchanged.
-            assertEquals(page[1], Uri.decode(shadowOf(web).getLastLoadedUrl()));
-            assertEquals(View.VISIBLE, web.getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.lottieAnimationView).getVisibility());
+            assertEquals(name, page[1], Uri.decode(shadowOf(web).getLastLoadedUrl()));
+            assertEquals(name, View.VISIBLE, web.getVisibility());
+            assertEquals(name, View.GONE,
+                    screen.findViewById(R.id.lottieAnimationView).getVisibility());
         }
     }
 
@@ -70,7 +91,27 @@
         // With null, getActiveNetworkInfo reports no network, which is the offline case for every
         // page.
         setNetwork(null);
+        assertEveryPageStaysOffline();
+    }
+
+    @Test
+    public void disconnectedNetworkCountsAsOfflineOnEveryPage() {
+        // An active network that is no longer connected, such as Wi-Fi that has dropped, must be
+        // treated like no network at all rather than like a working connection.
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEveryPageStaysOffline();
+    }
+
+    /**
+     * Opens every page under the network already set and checks the offline layout, including a
+     * toast shown by that page itself.
+     */
+    private static void assertEveryPageStaysOffline() {
         for (Object[] page : PAGES) {
+            // Toasts from earlier pages stay recorded, so the count taken here tells whether this
+            // page showed one of its own.
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity screen = open(page);
             WebView web = screen.findViewById(R.id.webView);
             // The class name is each assertion's message, so a failure inside the shared loop
@@ -81,8 +122,9 @@
             assertEquals(name, View.GONE, web.getVisibility());
             assertEquals(name, View.VISIBLE,
                     screen.findViewById(R.id.lottieAnimationView).getVisibility());
-            // Every page must leave a non-empty toast; only pages whose names don't start with
-            // Sarver_ also have their wording compared.
+            // Every page must show a toast of its own, and the latest one must not be empty; only
+            // pages whose names don't start with Sarver_ also have their wording compared.
+            assertTrue(name, ShadowToast.shownToastCount() > toastsBefore);
             assertFalse(name, ShadowToast.getTextOfLatestToast().isEmpty());
             // The info pages keep their notice as an escaped literal; its wording is not compared.
             if (!name.startsWith("Sarver_")) {
